If the system recreates the screen while the order confirmation dialog is open, for example after a rotation or after the process has been killed in the background, the app crashes, because the framework cannot build the dialog again. A user who is about to place a buy or sell order then loses the whole trading screen. Recreating the screen must no longer crash. The recreated dialog has neither the order nor anyone to notify, so it should close itself and show no order values. Dialogs that callers open today must look and behave exactly as before.

`TradeConfirmDialog` is a fragment, as the suppressed `ValidFragment` lint check and the `onDestroyView` override show. Its only constructor takes seven values: `tradeType`, `stock`, `money`, `price`, `amount`, `tradeFee` and `featuresFee`. That works as long as the caller is the one creating it. However, the fragment manager saves a fragment that is on screen and recreates it after a configuration change or after process death. For that it looks up a public constructor without parameters by reflection. This class has none, so the restore fails with an instantiation exception and takes the activity down with it.

Take a buy order with stock "btc", money "usdt", price "0.5" and amount "10". The caller constructs the dialog, it appears, and the user rotates the phone on a screen that does not handle rotation itself. Under the present lines the framework asks for a constructor with no parameters, finds only the one with seven, and throws. The user has confirmed nothing, yet the app is gone.

The first thing I need is an empty constructor. I make it the primary one and keep the constructor with seven parameters as a secondary one, with the same parameter names, types and order. Existing construction code therefore compiles unchanged, whether it passes the arguments by position or by name. The `init` block still runs for both paths, because the secondary constructor delegates to `this()`, so the two cancel flags are set either way.

An empty constructor alone only moves the problem. An instance built that way has no price and no fees, and `requestDatas` passes those strings to `BigDecimalUtil.setScale`. Filling them with empty strings would be risky, since an empty string is not a number and the helper probably does not accept one. Even if it did, a trade confirmation with blank or zero values would be misleading. I want the missing order to be explicit, not disguised as default values.

For that reason I group the seven values in a small private `Order` class and hold it in one nullable property. Either the whole order is there or none of it is. Seven separate nullable or late-initialised properties would allow half-filled states, and every use would need its own check. With one property, a single check at the top of `requestDatas` is enough, and the rows below it read from a non-null local `order`.

The obvious alternative is to put the seven values into the fragment arguments, which the framework saves and hands back. The recreated dialog could then show the same order again. What it could not get back is the listener. `confirmClickListener` is a plain reference, and the callers register objects that hold on to the trade screen, in one case an anonymous object, so nothing in a saved bundle can stand for it. The restored dialog would look right, but tapping confirm would dismiss it and notify nobody. A user could easily believe that an order has been placed when none has, which I consider worse than having to open the dialog again.

Closing the recreated dialog is the honest result. The user is back on the trade screen, nothing has been submitted, and the order can be started again. Nor does this count as a confirmation, because only a tap on the confirm text calls `onConfirmClick`, and the recreated instance has no listener in any case.

I do this in `onCreate`, after the call to super, and the condition is that `order` is null. I prefer this to testing `savedInstanceState` for null. If a host ever retains the fragment instance across a configuration change, that instance still has its order and its listener and should stay open, and the null check on `order` handles that correctly. The condition describes what actually matters, namely whether this instance has something to confirm.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. This runs while the framework is restoring fragments, and I do not want it to depend on whether the manager already accepts ordinary commits. Losing this particular transaction is harmless: if the state is saved again before the removal takes effect, the next recreated instance has no order either and closes itself in the same way.

The removal is scheduled, not immediate, so the view may still be created and `requestDatas` may still run on the recreated instance. That is why the early return is needed in addition to the dismissal. With `order` null, the method returns after `super.requestDatas()` and touches no price, amount or fee. With the btc/usdt example in a dialog that the caller has created, `order` is set, the price row still gets `BigDecimalUtil.setScale` of "0.5" and the label "USDT", and the amount row still gets the scaled "10" and the label "BTC".

`setTitle` reads `stock` from the class today. Since that value now belongs to the order, I pass it in as a second parameter, which keeps the null check in one place. The formatting is unchanged: the uppercased symbol still goes into the title string, and a missing context still gives an empty title. Fee labels still come from `DexConfig.getCoin()`. The `ValidFragment` suppression also stays, because lint objects to any fragment constructor with parameters, even when an empty one exists beside it.

A test should pin down three things. The class must have a public constructor without parameters, which reflection can check cheaply. Recreating an activity with the dialog open must neither throw nor leave the dialog on screen, and the listener must not have been called. Finally, a dialog created with a buy order and one created with a sell order must still show their titles, all four rows and the coin labels, and confirming must still notify the listener.

@@ -5,10 +5,15 @@
  * goes through BigDecimalUtil.setScale and is labelled with a coin name. Tapping the confirm text
  * dismisses the dialog and then notifies the listener, so the listener has to be set before the
  * user taps.
+ *
+ * When the system recreates the screen, the framework builds this dialog again through its empty
+ * constructor. Neither the order nor the listener survives that, so the recreated dialog closes
+ * itself instead of offering an order that nobody would place.
  */
 package com.dallavan.wallet.main.find.dex.trade
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,15 +24,37 @@
 import java.util.Locale
 
 @SuppressLint("ValidFragment")
-class TradeConfirmDialog(
-    private val tradeType: TradeType,
-    private val stock: String,
-    private val money: String,
-    private val price: String,
-    private val amount: String,
-    private val tradeFee: String,
-    private val featuresFee: String
-) : BaseDialog() {
+class TradeConfirmDialog() : BaseDialog() {
+    /**
+     * The order values to display, grouped so that they are either all present or all missing.
+     */
+    private class Order(
+        val tradeType: TradeType,
+        val stock: String,
+        val money: String,
+        val price: String,
+        val amount: String,
+        val tradeFee: String,
+        val featuresFee: String
+    )
+
+    /**
+     * Null when the framework has recreated the dialog through the empty constructor.
+     */
+    private var order: Order? = null
+
+    constructor(
+        tradeType: TradeType,
+        stock: String,
+        money: String,
+        price: String,
+        amount: String,
+        tradeFee: String,
+        featuresFee: String
+    ) : this() {
+        order = Order(tradeType, stock, money, price, amount, tradeFee, featuresFee)
+    }
+
     /**
      * Fired only from the confirm text, after the dialog has already called dismiss.
      */
@@ -66,6 +93,17 @@
         mCanceledOnPressKeyBack = true
     }
 
+    /**
+     * Closes a recreated dialog, which has no order to show and no listener to notify. State loss
+     * is harmless here, because the next recreated instance would close itself as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (order == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,10 +121,13 @@
     override fun requestDatas() {
         super.requestDatas()
 
+        // The view of a recreated dialog may still be built before the dismissal takes effect.
+        val order = order ?: return
+
         // Any other trade type keeps whatever title the layout itself provides.
-        when (tradeType) {
-            TradeType.BUY -> setTitle(R.string.buy_in_2)
-            TradeType.SELL -> setTitle(R.string.sell_out_2)
+        when (order.tradeType) {
+            TradeType.BUY -> setTitle(R.string.buy_in_2, order.stock)
+            TradeType.SELL -> setTitle(R.string.sell_out_2, order.stock)
             else -> {
             }
         }
@@ -94,27 +135,27 @@
         // Price is labelled with the money coin and amount with the stock coin, while both fees
         // use the coin from DexConfig rather than either side of the pair.
         val tvPrice = mContainerView.findViewById<TextView>(R.id.tx_price)
-        tvPrice.text = BigDecimalUtil.setScale(price)
+        tvPrice.text = BigDecimalUtil.setScale(order.price)
         val tvCoinType = mContainerView.findViewById<TextView>(R.id.tx_coin_type)
-        tvCoinType.text = money.uppercase(Locale.getDefault())
+        tvCoinType.text = order.money.uppercase(Locale.getDefault())
 
         val tvAmount = mContainerView.findViewById<TextView>(R.id.tx_amount)
-        tvAmount.text = BigDecimalUtil.setScale(amount)
+        tvAmount.text = BigDecimalUtil.setScale(order.amount)
         val tvAmountCoinType = mContainerView.findViewById<TextView>(R.id.tx_amount_coin_type)
-        tvAmountCoinType.text = stock.uppercase(Locale.getDefault())
+        tvAmountCoinType.text = order.stock.uppercase(Locale.getDefault())
 
         val tvTradeFee = mContainerView.findViewById<TextView>(R.id.tx_trade_fee)
-        tvTradeFee.text = BigDecimalUtil.setScale(tradeFee)
+        tvTradeFee.text = BigDecimalUtil.setScale(order.tradeFee)
         val tvTradeFeeCoinType = mContainerView.findViewById<TextView>(R.id.tx_trade_fee_coin_type)
         tvTradeFeeCoinType.text = DexConfig.getCoin()
 
         val tvFeaturesFee = mContainerView.findViewById<TextView>(R.id.tx_features_fee)
-        tvFeaturesFee.text = BigDecimalUtil.setScale(featuresFee)
+        tvFeaturesFee.text = BigDecimalUtil.setScale(order.featuresFee)
         val tvFeaturesFeeCoinType = mContainerView.findViewById<TextView>(R.id.tx_features_fee_coin_type)
         tvFeaturesFeeCoinType.text = DexConfig.getCoin()
     }
 
-    private fun setTitle(@StringRes resId: Int) {
+    private fun setTitle(@StringRes resId: Int, stock: String) {
         val view = mContainerView.findViewById<TextView>(R.id.tx_trade_title)
         // The title string takes the uppercased stock symbol as its format argument; with no
         // attached context the expression is null and the title shows empty.
